The frame-limit tests only show lengths that are refused: zero, one byte past the read limit, and two bytes past MAX on write. Nothing checks that a frame of exactly the limit still goes through, or that a negative declared length is refused. An off-by-one in either bound would pass unnoticed.

Today framesOutsideTheLimitsAreRefused checks three things. read refuses frame(0) against a limit of 128. read refuses a declared length of 129 against the same limit, with the body present. write refuses "é" repeated MAX/2+1 times, which the comment says encodes to MAX+2 bytes. Every check sits just outside a bound, and none sits on it. If read compared with >= instead of >, it would refuse a 128-byte frame against a limit of 128, and every current assertion would still pass. The same holds for write at exactly MAX bytes. The negative side is also open: a prefix read as -1 is never tried, so a check written as length == 0 would look as good as length <= 0.

I want each bound pinned from both sides. For read I use the existing frame helper. frame(128, new byte[128]) read with limit 128 should return 128 NUL characters. Comparing with "\0".repeat(128) avoids a charset import and holds for any ASCII-compatible decoding. frame(-1) should fail with the same "Invalid frame length" message as zero, since both are lengths below one. For write, the existing comment already relies on MAX being even, because MAX/2+1 two-byte characters make MAX+2 bytes. So MAX/2 of them make exactly MAX bytes. That string should be written without error and read back unchanged with LanTransport.MAX as the limit. This pins the byte-based limit at its edge and also checks the round trip of multi-byte text at full size.

The new read calls go outside a lambda, so the test method now has to declare throws IOException, the same as the other tests. I keep the cases in the existing limits test rather than starting a new one, because they are the other half of the same bounds. The values today are: frame(129) with limit 128 gives "Invalid frame length", and frame(128) with limit 128 should give the 128-character string. frame(-1) should throw exactly as frame(0) does. If read today accepts -1 and then tries to read a body, the test fails at assertThrows or on the message. Either way it exposes a real gap in the bound check.

@@ -67,10 +67,15 @@
     }
 
     @Test
-    public void framesOutsideTheLimitsAreRefused() {
+    public void framesOutsideTheLimitsAreRefused() throws IOException {
+        // A frame of exactly the limit is read in full, so the bound itself is allowed.
+        assertEquals("\0".repeat(128), LanTransport.read(frame(128, new byte[128]), 128));
         // A zero length is refused even though it is under the limit.
         assertEquals("Invalid frame length",
                 assertThrows(IOException.class, () -> LanTransport.read(frame(0), 128)).getMessage());
+        // A negative length is refused the same way, not taken as a body to read.
+        assertEquals("Invalid frame length",
+                assertThrows(IOException.class, () -> LanTransport.read(frame(-1), 128)).getMessage());
         // The body is present, so the failure comes from the length check rather than from running
         // out of bytes.
         assertEquals("Invalid frame length",
@@ -80,5 +85,12 @@
         String tooLarge = "é".repeat(LanTransport.MAX / 2 + 1);
         assertEquals("Message too large", assertThrows(IOException.class,
                 () -> LanTransport.write(new DataOutputStream(new ByteArrayOutputStream()), tooLarge)).getMessage());
+        // MAX/2 of the same characters encode to exactly MAX bytes, which write accepts and read
+        // returns unchanged.
+        String largest = "é".repeat(LanTransport.MAX / 2);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        LanTransport.write(new DataOutputStream(buffer), largest);
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        assertEquals(largest, LanTransport.read(input, LanTransport.MAX));
     }
 }
